The listing card builder repeats the same long document plumbing for every element. Each new element is a three-line chain that fetches document, calls createElement and then declares the result under a name, and each attachment is a two-line appendChild chain. This happens some two dozen times, so the actual layout of the card and of each review table is hard to see. A wrong tag or name is easy to miss among the copies. Rewrite the builder so that each creation and each attachment reads as one short step. The document must get exactly the same calls, in the same order.

Most of invoke is two patterns copied over and over. Every element is made the same way: look up document in the scope, turn it into an object, fetch createElement, call it with a one-entry ArgList holding the tag, then declare the result in local under a chosen name. Every attachment is also the same: look up the parent name, fetch appendChild, call it with the looked-up child. The only parts that change are the tag, the declared name and the two names in an append. They are buried in identical boilerplate, so a reader has to scan three lines to learn that td12 is a td.

I want the method to read as a description of the card: which elements exist, what they are called in the scope, and how they nest. I will add two private helpers on the builder. declareElement takes the scope, the name and the tag. It makes exactly the same createElement call as before, declares the name, assigns the element and returns it. appendNamed takes the scope and a parent and child name, and returns whatever appendChild returns, using exactly the lookup chain the code uses now. Both use the host field for ArgList and Value, as the inline code does.

The shorter option would be a helper that only wraps the createElement call and leaves the declare at each site. That would keep the name and the element in separate statements, which is where a mismatch is most likely to creep in. Declaring inside the helper ties the tag and the scope name together at the call site. For example, declareElement(local, "td21", "td") says everything the old three lines said.

I am deliberately not folding the className, textContent, onclick or getElementById lines into helpers. Those sites differ more from one another. Some use setString, some use assign with a concatenated value, and the appBadge append goes through a value fetched by id rather than a scope name. Wrapping them would mean adding parameters just to cover the differences, and this rewrite is about the two patterns that really are uniform. Those lines stay as they are, between the shortened calls.

I need to make sure the document sees the same sequence. For appendNamed, the old expression evaluates the parent lookup, toObject and getLocal, then builds the ArgList with the child lookup, then calls. The helper body is that same expression, so the order of lookups and calls is unchanged. The appends in the card section keep their present order: shot into td11, then nameLink, br and categoryLink into td12, then td11 and td12 into tr01, then tr01 into table. In the second row, addressLink and telLink go into td21, rating and reviews into td22, then both cells into tr02 and tr02 into table.

In the card section, the present code assigns the createElement result to a and then declares the name with a. I keep that by writing a = declareElement(...), so a ends up holding the same element it held before. That probably matters to nobody, because a is always overwritten before it is read. The viewMapBtn, callBtn and appBadge lookups each assign a fresh getElementById result to a right before using it. Keeping the assignment still means a reader does not have to prove that.

Inside the review loop, the present code is written as local.declare(name).assign(createElement call). Java evaluates the declare receiver before the argument, so the name is declared just before createElement runs. In the helper the call runs first and the declare follows, which matches the card section. The only scope read between those two steps is the lookup of document, and none of the declared names is document. So the element each name ends up bound to is the same either way. The loop did not assign these elements to a, and the helper calls there are statements whose result is discarded, so a is untouched as before.

The declared names must not change, because the click handlers probably read them from the scope later. categoryUrl and userUrl are not touched at all. br, table, tr01, td11, td12, tr02, td21, td22, shot, nameLink, categoryLink, addressLink, telLink, rating and reviews are all still declared in local under the same names. In the loop, table, tr, td1, td2, imgAnchor, img, span and userNameAnchor are still redeclared on every pass. So the comment saying those names end up bound to the last review's elements stays true, and I leave it alone.

Tags must also stay exactly as they are. The category link is an a, the name is a strong, addressLink, telLink, rating and reviews are spans, and shot is an img. In the loop, imgAnchor is an a, img is an img, span is a span and userNameAnchor is a strong. A test should pin this down by capturing the tag passed to createElement and the name then declared for each call.

Take a business at index 0 with two reviews. Today, one call produces createElement with br, table, tr, td, td, tr, td, td, img, strong, a, span, span, span, span. Then each review pass produces table, tr, td, td, a, img, span, strong. That is fifteen calls for the card and sixteen for the reviews. After the rewrite the same thirty-one calls happen in the same order, with the same tags, and each result is declared under the same name. The appendChild count is the same as well: fourteen named appends in the card plus the appBadge append, and eight appends per review pass, the last of which goes into infoDiv.

A business with an empty reviews array at field 10 is a useful edge case. The compare with code 14 fails at once, so the loop body never runs, and only the fifteen card elements are created. That holds before and after, because the loop condition and the increment through host.increment are not touched. The category branch is another case. When the first entry of field 4 does not pass the compare against undefinedValue, categoryLink is still created and appended to td12 empty. The declareElement call for categoryLink sits outside that if, where the old three lines sat, so this stays the same.

The helpers are private and the class is final, so nothing outside can come to depend on them. The constructor and invoke keep their signatures, so the binding of displayRestaurant in the global scope works as it does now. The return of host.undefinedValue at the end is unchanged.

For a test I would drive invoke with a stub document that records createElement tags and appendChild parent and child pairs, and a small businesses array. I would check that the recorded sequences match the lists above, that each declared name resolves to the element created for it, and that appBadge and infoDiv receive the card table and the review tables in order. Running that test against the old and new builders and comparing the two recordings is the real check that this is a pure rewrite.

@@ -24,6 +24,26 @@
   }
 
   /**
+   * Creates an element through the document found in the scope and declares it there under the
+   * given name. The element is also returned, so the caller can keep it as its last value.
+   */
+  private ScriptValue declareElement(Scope local, String name, String tag) {
+    ScriptValue element = local.lookup("document").toObject().getLocal("createElement")
+        .call(new ArgList(host, 1).add(new Value(host, tag)));
+    local.declare(name).assign(element);
+    return element;
+  }
+
+  /**
+   * Appends the element bound to child in the scope to the element bound to parent, looking up
+   * the parent first, and returns what appendChild returns.
+   */
+  private ScriptValue appendNamed(Scope local, String parent, String child) {
+    return local.lookup(parent).toObject().getLocal("appendChild")
+        .call(new ArgList(host, 1).add(local.lookup(child)));
+  }
+
+  /**
    * Builds the card purely through side effects on the document and the scope, and always returns
    * host.undefinedValue. It falls back to this.scope as the parent when the caller passes no
    * scope.
@@ -51,9 +71,7 @@
     local.put(host.businessIndexParams, args);
     local.put("tel", "");
     // One br element is made here and is used once, between the name and the category link.
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "br")));
-    local.declare("br").assign(a);
+    a = declareElement(local, "br", "br");
 
     // biz is the record picked by businessIndex. The code reads its fields by position: 0 is the
     // name, 1 the address, 3 the rating, 4 the category list, 5 the picture, 8 the phone and 10
@@ -61,24 +79,14 @@
     a = local.lookup("businesses").toObject().getIndexed(local.lookup("businessIndex"));
     local.declare("biz").assign(a);
 
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "table")));
-    local.declare("table").assign(a);
+    a = declareElement(local, "table", "table");
 
     // The class name listing is shared with each review table built in the loop.
     local.lookup("table").toObject().setProperty("className").setString("listing");
 
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "tr")));
-    local.declare("tr01").assign(a);
-
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "td")));
-    local.declare("td11").assign(a);
-
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "td")));
-    local.declare("td12").assign(a);
+    a = declareElement(local, "tr01", "tr");
+    a = declareElement(local, "td11", "td");
+    a = declareElement(local, "td12", "td");
 
     local.lookup("td11").toObject().setProperty("className").setString("shot");
 
@@ -90,24 +98,14 @@
 
     a = local.lookup("td12").toObject().setProperty("colSpan").setNumber(2L);
 
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "tr")));
-    local.declare("tr02").assign(a);
-
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "td")));
-    local.declare("td21").assign(a);
-
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "td")));
-    local.declare("td22").assign(a);
+    a = declareElement(local, "tr02", "tr");
+    a = declareElement(local, "td21", "td");
+    a = declareElement(local, "td22", "td");
 
     local.lookup("td21").toObject().setProperty("className").setString("address");
     local.lookup("td22").toObject().setProperty("className").setString("details");
 
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "img")));
-    local.declare("shot").assign(a);
+    a = declareElement(local, "shot", "img");
 
     // Use the bundled icon when the listing has no picture or only the blank placeholder.
     // The icon is used when the picture field (index 5) is empty or contains the placeholder file
@@ -126,17 +124,13 @@
           .assign(local.lookup("biz").toObject().getIndexed(5));
     }
 
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "strong")));
     // The name goes into a strong element as text only and carries no handler.
-    local.declare("nameLink").assign(a);
+    a = declareElement(local, "nameLink", "strong");
 
     a = local.lookup("nameLink").toObject().setProperty("textContent")
         .assign(local.lookup("biz").toObject().getIndexed(0));
 
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "a")));
-    local.declare("categoryLink").assign(a);
+    a = declareElement(local, "categoryLink", "a");
 
     // biz[4][0] is the first category entry, indexed as [0] label and [1] URL. The link gets text,
     // categoryUrl and onclick only when host.compare of that entry against undefinedValue returns
@@ -161,27 +155,16 @@
     }
     // Cells are filled before they are attached, and the first row joins the table before the
     // second row's cells are filled.
-    a = local.lookup("td11").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("shot")));
-    a = local.lookup("td12").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("nameLink")));
-
-    a = local.lookup("td12").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("br")));
-
-    a = local.lookup("td12").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("categoryLink")));
-
-    a = local.lookup("tr01").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("td11")));
-    a = local.lookup("tr01").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("td12")));
-    a = local.lookup("table").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("tr01")));
-
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "span")));
-    local.declare("addressLink").assign(a);
+    a = appendNamed(local, "td11", "shot");
+    a = appendNamed(local, "td12", "nameLink");
+    a = appendNamed(local, "td12", "br");
+    a = appendNamed(local, "td12", "categoryLink");
+
+    a = appendNamed(local, "tr01", "td11");
+    a = appendNamed(local, "tr01", "td12");
+    a = appendNamed(local, "table", "tr01");
+
+    a = declareElement(local, "addressLink", "span");
 
     a = local.lookup("addressLink").toObject().setProperty("textContent")
         .assign(local.lookup("biz").toObject().getIndexed(1));
@@ -201,29 +184,21 @@
     Value callHandler = new Value(host, new CallClickHandler(this, local));
     a = a.toObject().setProperty("onclick").assign(callHandler);
 
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "span")));
-    local.declare("telLink").assign(a);
+    a = declareElement(local, "telLink", "span");
 
     // host.concat prefixes the label, so a phone value of 555 at field 8 gives the text tel: 555.
     a = host.concat(new Value(host, "tel: "), local.lookup("biz").toObject().getIndexed(8));
     a = local.lookup("telLink").toObject().setProperty("textContent").assign(a);
 
-    a = local.lookup("td21").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("addressLink")));
-    a = local.lookup("td21").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("telLink")));
-
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "span")));
-    local.declare("rating").assign(a);
+    a = appendNamed(local, "td21", "addressLink");
+    a = appendNamed(local, "td21", "telLink");
+
+    a = declareElement(local, "rating", "span");
 
     a = host.concat(new Value(host, "Rating: "), local.lookup("biz").toObject().getIndexed(3));
     a = local.lookup("rating").toObject().setProperty("textContent").assign(a);
 
-    a = local.lookup("document").toObject().getLocal("createElement")
-        .call(new ArgList(host, 1).add(new Value(host, "span")));
-    local.declare("reviews").assign(a);
+    a = declareElement(local, "reviews", "span");
 
     // The review count is the length of the array at field 10, the same array the loop below
     // walks.
@@ -231,17 +206,12 @@
         local.lookup("biz").toObject().getIndexed(10).toObject().getLocal("length"));
     a = local.lookup("reviews").toObject().setProperty("textContent").assign(a);
 
-    a = local.lookup("td22").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("rating")));
-    a = local.lookup("td22").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("reviews")));
-
-    a = local.lookup("tr02").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("td21")));
-    a = local.lookup("tr02").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("td22")));
-    a = local.lookup("table").toObject().getLocal("appendChild")
-        .call(new ArgList(host, 1).add(local.lookup("tr02")));
+    a = appendNamed(local, "td22", "rating");
+    a = appendNamed(local, "td22", "reviews");
+
+    a = appendNamed(local, "tr02", "td21");
+    a = appendNamed(local, "tr02", "td22");
+    a = appendNamed(local, "table", "tr02");
 
     // The finished card is attached to appBadge only after both rows are complete.
     a = local.lookup("document").toObject().getLocal("getElementById")
@@ -264,29 +234,20 @@
       // "table", "tr" and the other names are redeclared every pass, so after the loop they refer
       // to the last review's elements; each profile handler reads "userUrl" from a scope of its
       // own review.
-      local.declare("table").assign(local.lookup("document").toObject().getLocal("createElement")
-          .call(new ArgList(host, 1).add(new Value(host, "table"))));
+      declareElement(local, "table", "table");
 
       a = local.lookup("table").toObject().setProperty("className").setString("listing");
 
-      local.declare("tr").assign(local.lookup("document").toObject().getLocal("createElement")
-          .call(new ArgList(host, 1).add(new Value(host, "tr"))));
-
-      local.declare("td1").assign(local.lookup("document").toObject().getLocal("createElement")
-          .call(new ArgList(host, 1).add(new Value(host, "td"))));
-
-      local.declare("td2").assign(local.lookup("document").toObject().getLocal("createElement")
-          .call(new ArgList(host, 1).add(new Value(host, "td"))));
+      declareElement(local, "tr", "tr");
+      declareElement(local, "td1", "td");
+      declareElement(local, "td2", "td");
 
       a = local.lookup("td1").toObject().setProperty("className").setString("shot");
 
       a = local.lookup("td2").toObject().setProperty("className").setString("details");
 
-      local.declare("imgAnchor").assign(local.lookup("document").toObject().getLocal("createElement")
-          .call(new ArgList(host, 1).add(new Value(host, "a"))));
-
-      local.declare("img").assign(local.lookup("document").toObject().getLocal("createElement")
-          .call(new ArgList(host, 1).add(new Value(host, "img"))));
+      declareElement(local, "imgAnchor", "a");
+      declareElement(local, "img", "img");
 
       // Each review entry is fetched again for every field. Index 2 is the reviewer image source,
       // 4 the profile URL, 3 the span text and 1 the name.
@@ -305,40 +266,30 @@
 
       // The image is wrapped in the anchor that carries the profile handler, and the anchor, not
       // the bare image, goes into td1.
-      a = local.lookup("imgAnchor").toObject().getLocal("appendChild")
-          .call(new ArgList(host, 1).add(local.lookup("img")));
-
-      local.declare("span").assign(local.lookup("document").toObject().getLocal("createElement")
-          .call(new ArgList(host, 1).add(new Value(host, "span"))));
+      a = appendNamed(local, "imgAnchor", "img");
+
+      declareElement(local, "span", "span");
 
       entry = local.lookup("business").toObject().getIndexed(10).toObject().getIndexed(local.lookup("i"));
       field = entry.toObject().getIndexed(3);
       a = local.lookup("span").toObject().setProperty("textContent").assign(field);
 
-      local.declare("userNameAnchor").assign(local.lookup("document").toObject().getLocal("createElement")
-          .call(new ArgList(host, 1).add(new Value(host, "strong"))));
+      declareElement(local, "userNameAnchor", "strong");
 
       entry = local.lookup("business").toObject().getIndexed(10).toObject().getIndexed(local.lookup("i"));
       field = entry.toObject().getIndexed(1);
       a = local.lookup("userNameAnchor").toObject().setProperty("textContent").assign(field);
 
-      a = local.lookup("td1").toObject().getLocal("appendChild")
-          .call(new ArgList(host, 1).add(local.lookup("imgAnchor")));
-      a = local.lookup("td2").toObject().getLocal("appendChild")
-          .call(new ArgList(host, 1).add(local.lookup("userNameAnchor")));
-      a = local.lookup("td2").toObject().getLocal("appendChild")
-          .call(new ArgList(host, 1).add(local.lookup("span")));
-
-      a = local.lookup("tr").toObject().getLocal("appendChild")
-          .call(new ArgList(host, 1).add(local.lookup("td1")));
-      a = local.lookup("tr").toObject().getLocal("appendChild")
-          .call(new ArgList(host, 1).add(local.lookup("td2")));
-      a = local.lookup("table").toObject().getLocal("appendChild")
-          .call(new ArgList(host, 1).add(local.lookup("tr")));
+      a = appendNamed(local, "td1", "imgAnchor");
+      a = appendNamed(local, "td2", "userNameAnchor");
+      a = appendNamed(local, "td2", "span");
+
+      a = appendNamed(local, "tr", "td1");
+      a = appendNamed(local, "tr", "td2");
+      a = appendNamed(local, "table", "tr");
       // infoDiv is not declared in this method and must resolve through the scope chain. Review
       // tables are appended to it in array order.
-      a = local.lookup("infoDiv").toObject().getLocal("appendChild")
-          .call(new ArgList(host, 1).add(local.lookup("table")));
+      a = appendNamed(local, "infoDiv", "table");
 
       // i is advanced through host.increment at the end of each pass, after that review's table is
       // attached.
